The income list sends the month to the server in two different shapes. The current month goes out zero-padded, like "2024-03", but choosing "上月" in the month picker sends the previous month unpadded, like "2024-2". The previous month is also worked out by splitting and re-parsing a string from another screen. Both picker choices should produce the same padded "yyyy-MM" month. The previous month must stay correct across a year boundary and at the end of a month. Setting up the first month should not leave dead intermediate values behind.

The query month reaches the request through three separate routes today. In onCreate, a hand-built string of year, "-" and the unpadded month + 1 is stored first. It is then overwritten by setTime, which formats the calendar with SimpleDateFormat("yyyy-MM"). The comment there admits the first value is unpadded and only survives until setTime replaces it. The picker callback has two branches. Position 0 calls setTime again with today's year and month. Any other position asks BookHistoryListActivity.getLastMonth() for a string, splits it on "-", runs each half through Integer.parseInt and joins them with "-". That parse step is what drops the leading zero.

So the format the server sees depends on which picker entry was chosen. On 15 March 2024 the current month goes out as "2024-03". Choosing "上月" goes out as "2024-2", assuming getLastMonth returns something like "2024-02". The padded form is the one that is sent every time the screen opens, so it is the format the query already relies on. The unpadded previous month is the odd one out. It also leans on another activity's helper and on a string layout that this class never checks. If that helper ever returned a different shape, the split-and-parse here would throw or send garbage.

The fix I want is one route for choosing a month. The picker position already means "how many months back from today": index 0 is "当月" and index 1 is "上月", as the comment on mList says. I will add a small private method that takes that position and does two things. It sets tv_month to the picker entry's name and calls setTime with today's year and today's month minus the position. Then onCreate and the picker callback both call it, and every month goes through the same SimpleDateFormat. The previous-month branch no longer needs getLastMonth, the split, the parseInt calls or the stray unused Calendar it declares.

Reusing setTime for an earlier month exposes a real problem in its current body. It sets only YEAR and MONTH on a calendar that still carries today's day of month. With the current month that is harmless, because the fields are set to the values they already have. But on 31 March, setting MONTH to February gives 31 February. The lenient Calendar rolls that forward into early March, and the request would say "2024-03" for "上月". To make setTime safe for any month, I will set year, month and day together, with the day pinned to 1. The first day exists in every month, so no rollover can happen.

The year boundary comes out right without special code. In January, today's month is 0, and asking for the previous month passes -1 to setTime. A lenient Calendar resolves year 2024, month -1, day 1 to 1 December 2023, which formats as "2023-12". I prefer this to subtracting inside a string or branching on January. It keeps all date arithmetic in Calendar, where the month-length and year rules already live.

I considered keeping getLastMonth and just formatting its parts with padding. That would still rebuild a date from text that another screen produced, and it would keep the two picker branches computing the month in different ways. Deriving both months from one Calendar call keeps them consistent by construction. I also considered cal.add(Calendar.MONTH, -1). Going through setTime with an explicit day of 1 does the same job and stays inside the helper this file already uses for the current month.

onCreate gets simpler in the same pass. Today it builds currentYM, stores it, sets tv_month to a numeric "N月" label, calls setTime, fills mList, and then overwrites the label with "当月". Two of those writes exist only to be replaced a few lines later, and the comments there explain why. After the change, onCreate keeps request.setType(0), fills mList first and then selects position 0. The label and the padded date come from the same call. mList has to be filled before that call, because the label is read from the list.

In the picker callback, the if/else on postion becomes a single call with the chosen position, followed by the existing startRefreshState(). With two entries in mList, postion can only be 0 or 1. For those positions the labels stay "当月" and "上月" as before, and the refresh after the choice is unchanged. The only difference a caller or the server notices is the padded previous month, plus the corrected month at the end of a month.

Two worked examples. On 10 January 2024, choosing "上月" currently depends on getLastMonth and at best sends "2023-12", because a two-digit month survives parseInt. Choosing "当月" sends "2024-01". After the change, the two choices send "2023-12" and "2024-01", both through setTime. On 31 March 2024, the current code sends "2024-03" for the current month and probably "2024-2" for the previous one. The new code sends "2024-03" and "2024-02". Without the day pinned to 1, the previous-month call would have produced "2024-03" again.

The tv_time_end branch, which sets the request type, is not part of this. It does not touch the date, so it keeps its behaviour. Page handling in onReload and loadMore is also unaffected, because startRefreshState still drives the reload after a month is picked.

Comments need matching updates. The class header should say that both onCreate and the picker set the month as "yyyy-MM". The mList comment should say that the position doubles as the month offset and that the entry name becomes the label. The setTime comment should mention the day being pinned to 1 and the lenient rollover of a negative month into the previous year. The comment above the layout_time case, which describes the split-and-parse path, has to be rewritten.

A test should pin down the date sent for position 1 in January, which should be the previous year's December, and on the 31st of a month that follows a shorter month, which should be the shorter month. It should also check that both positions always produce a two-digit month, and that the label matches the chosen picker entry's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of income records for one month with two money totals, and
  * lets the user switch between the current and the previous month. One TradeComeinListRequest
- * holds the query state of date, type, page and load-more flag. onCreate sets the current month,
- * the picker callback rewrites the date, and onReload or loadMore set the page before each
+ * holds the query state of date, type, page and load-more flag. onCreate and the month picker both
+ * set the date as "yyyy-MM" for the current or the previous month, and onReload or loadMore set
+ * the page before each
  * execute. Results come back through onSuccess and onFailure. There the base class's shared
  * arrayList decides whether the empty view shows, and the totals are read from the response.
  */
@@ -75,8 +76,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Picker choices: index 0 is the current month and index 1 the previous month, matching the
-	 * branches in the layout_time callback.
+	 * Picker choices: index 0 is the current month and index 1 the previous month. The index is
+	 * also the number of months back from today, and each entry's name becomes the month label.
 	 */
 	private ArrayList<TypeBean> mList=new ArrayList<>();
 	@Override
@@ -99,30 +100,34 @@
 		// Registering this activity routes each response of the request to onSuccess or onFailure
 		// below.
 		request.setOnResponseListener(this);
-		// Month is zero-based in Calendar, hence +1, and is not padded: a MONTH value of 2 gives a
-		// "-3" suffix. setTime below replaces this with the padded form.
-		String currentYM=Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1);
-		request.setDate(currentYM);
         request.setType(0);
-        tv_month.setText((Calendar.getInstance().get(Calendar.MONTH)+1)+"月");
-		Calendar cal = Calendar.getInstance();
-		setTime(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 		mList.add(new TypeBean(0,"当月"));
 		mList.add(new TypeBean(1,"上月"));
-		// Overwrites the numeric month label set above so the label matches the first picker
-		// entry.
-		tv_month.setText("当月");
+		// Starts on the current month: the label and the "yyyy-MM" date both come from the first
+		// picker entry.
+		selectMonth(0);
 		startRefreshState();
 	}
 
 	/**
-	 * Moves cal to the given year and zero-based month and stores it as "yyyy-MM": a month of 2
-	 * becomes "03" after the year.
+	 * Points the request at the month chosen at the given picker position, counted back from the
+	 * current month: 0 is the current month and 1 the previous one. The label shows the entry's
+	 * name.
+	 */
+	private void selectMonth(int position) {
+		tv_month.setText(mList.get(position).getName());
+		Calendar cal = Calendar.getInstance();
+		setTime(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - position);
+	}
+
+	/**
+	 * Moves cal to the first day of the given year and zero-based month and stores it as "yyyy-MM":
+	 * a month of 2 becomes "03" after the year. The day is pinned to 1 so a long month never rolls
+	 * into the next one, and a month of -1 rolls back to December of the year before.
 	 */
 	private void setTime(Calendar cal, int startyear, int startmonth) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		cal.set(Calendar.YEAR, startyear);
-		cal.set(Calendar.MONTH, startmonth);
+		cal.set(startyear, startmonth, 1);
 		Date firstDate = cal.getTime();
 		request.setDate(sdf.format(firstDate));
 	}
@@ -226,25 +231,14 @@
 					}
 				},mList.size()-1);
 				break;
-			// Position 0 restores the current month through setTime. Any other position takes
-			// BookHistoryListActivity.getLastMonth(), splits it on "-" and parses both parts, so a
-			// month part "03" is sent as "3". mList.size()-1 is passed as the picker's last
-			// argument.
+			// The chosen position is the number of months back from today: 0 keeps the current
+			// month and 1 moves to the previous one, both sent as "yyyy-MM" through selectMonth.
+			// mList.size()-1 is passed as the picker's last argument.
 			case R.id.layout_time:
 				PickViewUtil.alertBottomWheelOption(this,mList, new PickViewUtil.OnWheelViewClick() {
 					@Override
 					public void onClick(View view, int postion) {
-						if(postion==0){
-							tv_month.setText("当月");
-							Calendar cal = Calendar.getInstance();
-							setTime(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-						}else{
-							tv_month.setText("上月");
-                            String times = BookHistoryListActivity.getLastMonth();
-							String time[]=times.split("-");
-							Calendar cal = Calendar.getInstance();
-                            request.setDate(Integer.parseInt(time[0]) + "-" + Integer.parseInt(time[1]));
-						}
+						selectMonth(postion);
 						// Refreshing after the date changes reloads the list and totals for the
 						// chosen month.
 						startRefreshState();
